The day's deals page shows a snapshot taken when it opens. New fills during the session appear only when the user refreshes by hand, so anyone watching executions has to keep pulling the list. Pages built on this fragment should be able to turn on periodic automatic reloading at a chosen interval. It must be off by default, so the existing screens behave as today. It must pause while the page is not in the foreground and stop once the page's view is gone. A slow earlier reply must never overwrite a newer one on screen.

Right now the fragment sends one query when its view data is set up, through requestDealInfo, and sends the same query again whenever refresh is called. requestDealInfo switches the refresh indicator on and passes a listener to tradePresenter.queryStockQuote with fixed arguments. Each of the three callbacks posts a Runnable. That Runnable switches the indicator off and then shows the rows, the empty state or the error state. Nothing brings in new data after that, so a list of the day's deals goes stale as soon as more trades execute.

The request I want is an opt-in periodic reload. The fragment is used directly from the trade query activity and is also subclassed by TradeMainTabDealFragment. The behaviour therefore has to live here, and it has to be off unless someone asks for it. A default interval of 0, with anything at or below 0 meaning disabled, keeps both of those users exactly as they are today. A public setter taking milliseconds lets the subclass, or whoever creates the fragment, turn it on.

For the timer I plan to use a private Handler on Looper.getMainLooper(). I could try to reuse the base class's post, but I only know that it takes a Runnable. I don't know whether the base class offers anything delayed or any way to cancel. An own Handler gives me postDelayed and removeCallbacks from the platform, with no guessing about the base class. The callbacks already say that views change only on the base handler's thread, which is probably the main thread too. The timer task and the result Runnables therefore touch the new fields from the same thread.

The next reload is scheduled from each outcome: after the rows are set, after showEmpty and after showError. That is better than a fixed-rate timer started once. A fixed rate would keep firing while an earlier request is still pending, and slow replies would pile up. Rescheduling from the result means the interval counts from the end of the last reply. An error also keeps the polling going, so a temporary network failure recovers on the next tick without user action.

Automatic and manual reloads can now overlap, which brings in the ordering problem. Suppose a timed request is in flight and the user pulls to refresh. Two replies are then on their way, and the older one may arrive last and overwrite the newer list. I plan to keep an int counter that requestDealInfo increments. The listener captures the value in a final local, and each posted Runnable returns at once if its value is no longer the current one. A dropped reply also leaves the indicator alone. That is correct, because the newer request has switched it on again and will switch it off when its own reply lands. requestDealInfo also removes any pending timer task, so a manual refresh restarts the countdown and does not stack an extra tick.

Visibility comes next. The timer task first checks getView(). If the view is null the page is torn down, and the task simply stops. If the view exists but isResumed() is false, the page is in the background, so the task skips the network call and only schedules itself again. When the user comes back, the next tick reloads. I prefer this to overriding onPause and onResume. The base class may already do work in those methods that I would need to check, and the single check inside the task covers every path.

Teardown needs care. I plan to override onDestroyView to remove the pending task before calling super. Removing the task alone is not enough. A reply that is still in flight when the view goes away would call the scheduling helper afterwards and start the cycle again. The helper therefore returns without posting when the interval is not positive or getView() is null. A late reply cannot revive the timer. If the view is created again, the first request from initViewData reschedules normally once its reply arrives.

The setter removes any pending task and then calls the same helper. Calling it before the view exists stores the interval, and the first result starts the cycle. Calling it on a live page starts the countdown at once. Calling it with 0 stops the polling. The helper always removes the task before posting, so at most one timer task is ever pending however these calls interleave.

Take an interval of 0, the default. A first request gets serial 1, its reply matches, the rows show, and the helper returns without posting. That is the same visible result as now: height set to the row count times dp2px(60), rows shown, indicator off, nothing further. Now take an interval of 30000. The first reply at time zero shows the rows and posts the task for 30 seconds later. At 10 seconds the user refreshes, which cancels the task and sends request 2. If request 1's reply were still pending it would now be ignored. Request 2's reply shows its rows and posts the next tick for 30 seconds after its arrival. If the user switches tabs before that tick, the tick sees isResumed() false and only reschedules.

Two comments need updating. The one in requestDealInfo says every outcome first clears the indicator, which stops being true for replies that are dropped as outdated. The one in refresh should mention that the reload also resets the automatic countdown. The header comment says each result shows the rows, the empty state or the error state, which is no longer true for replies dropped as outdated.

I am leaving some things alone: the query arguments, the empty and error handling, the height calculation, and the adapter wiring. The change does not quiet the indicator for timed reloads, because the current design shows it for every request. A quieter background reload is a separate decision for later.

A test, probably a Robolectric one with a paused main looper, should check the following. With the default interval, no task is ever queued. With a positive interval, exactly one task is pending after a reply, and advancing the clock sends exactly one more query. While the fragment is paused a tick sends no query but stays pending. After onDestroyView, a late reply leaves nothing queued. With two queries outstanding, finishing the first one after the second leaves the second one's rows in the adapter.

@@ -8,6 +8,8 @@
 package com.obtato.zytg.dz.app.main.trade.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,25 @@
 
     DealRecordAdapter dealAdapter = null;
     TradeApi2 tradePresenter = new TradeApi2();
+    // Automatic reloading is off while the interval is 0 or less.
+    private long autoRefreshIntervalMillis = 0L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                return;
+            }
+            // While the page is in the background only the next tick is kept.
+            if (isResumed()) {
+                requestDealInfo();
+            } else {
+                scheduleAutoRefresh();
+            }
+        }
+    };
+    // Incremented per request so that only the latest request's outcome reaches the views.
+    private int requestSerial = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,15 +73,21 @@
     }
 
     private void requestDealInfo() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        final int serial = ++requestSerial;
         setRefreshing(true);
-        // Each outcome is posted so that views change only on the base handler's thread, and each
-        // first clears the refresh indicator.
+        // Each outcome is posted so that views change only on the base handler's thread. Outcomes
+        // of a superseded request are dropped; the others first clear the refresh indicator and
+        // then schedule the next automatic reload.
         tradePresenter.queryStockQuote("", "2", "", getActivity(), new ListUpdateListener<EntrustStatus>() {
             @Override
             public void onUpdateDataList(final List<EntrustStatus> list, int requestCode, String msg) {
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         setRefreshing(false);
                         mStateLayout.showContent();
                         // Height equals the row count times dp2px(60); 3 rows at 120 px each give
@@ -68,6 +95,7 @@
                         hvScrollview.setTotalItemHeight(list.size() * UIUtils.dp2px(getContext(), 60.0F));
                         dealAdapter.setItems(list);
                         dealAdapter.notifyDataSetChanged();
+                        scheduleAutoRefresh();
                     }
                 });
             }
@@ -77,8 +105,12 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         setRefreshing(false);
                         mStateLayout.showEmpty();
+                        scheduleAutoRefresh();
                     }
                 });
 
@@ -89,8 +121,12 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         setRefreshing(false);
                         mStateLayout.showError();
+                        scheduleAutoRefresh();
                     }
                 });
 
@@ -100,7 +136,32 @@
 
     @Override
     public void refresh() {
-        // Resends the query with the same fixed arguments each time it is called.
+        // Resends the query with the same fixed arguments each time it is called; the automatic
+        // reload countdown restarts from this request's result.
         requestDealInfo();
     }
+
+    /**
+     * Reloads the list every intervalMillis after each result while the page is in the
+     * foreground. A value of 0 or less turns automatic reloading off, which is the default.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshIntervalMillis = intervalMillis;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshIntervalMillis <= 0L || getView() == null) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onDestroyView();
+    }
 }
